The cart tests pick rows by list position and assume the server returns lines in a fixed order. If that order changes, a tick or a quantity press lands on the wrong product and the test fails with a misleading total. The order test's own name search is worse: if the product has no row, it ticks nothing and carries on. Tests should address cart lines by product name and fail at once, naming the product, when it is missing. The suite should also check that a changed quantity is still there when the cart is opened again, since the server keeps the cart.

The cart tests reach into the list through `row(cart, i)`, which returns `getChildAt(i)` on `lv_order`. In `serverCartTickCountDeleteTotals`, row 0 is ticked and expected to give "25.00", and row 1 is raised and expected to read "2". The test then deletes row 1 and expects "库尔勒香梨" to be gone. So the test assumes the grapes come first and the pears second. The grapes were put in twice and the pears once, which fits: row 0 holds quantity 2, row 1 goes from 1 to 2, and deleting row 1 removes the pears. Nothing in the test guarantees that order, though. It depends on how the server sorts cart lines and on how the list lays out its children.

If the server returned the pears first, `row(cart, 0)` would tick the pears and the total would not be "25.00". The failure would point at a price rather than at the wrong line. Worse, `row(cart, 1).findViewById(R.id.tv_add)` would raise the grapes. The wait for "2" would then pass at once, because the grapes already stand at 2 before moving to 3. Either way the failure message sends the reader in the wrong direction.

`orderPayUnpaidThenOftenBought` already knows the cart may hold other lines. It walks the children and ticks the one whose `tv_product_name` equals "海南芒果". That loop has a gap of its own. If no child carries that name, the loop ticks nothing and the test goes on to press `tv_cart_buy` with nothing selected. The first failure then comes later, in `next(cart, ShowMyOrder.class)` or in `see(order, …)`, and it says nothing about the missing row.

What I want is one lookup by product name that returns the row view and fails immediately with "No cart row shows " plus the name when nothing matches. It reuses the loop the order test already has: iterate `getChildCount()`, compare `tv_product_name`, return the matching child. Instead of falling through, it calls `fail`, which needs `import static org.junit.Assert.fail` alongside the other assertion imports. I overload the name `row` with a `String` parameter rather than inventing another name. Calls with an int literal keep resolving to the positional version, so nothing that uses `row(cart, 0)` changes meaning. The positional helper and its comment about counting laid-out views stay, because that caveat applies equally to the name search: it only sees rows that currently have views. I note that in the new helper's comment.

Reading a line's quantity takes a long cast-and-`getText` expression, and the first test already repeats it inside a wait. A small `quantity(cart, name)` helper built on the name lookup keeps the new checks readable, and the first test's wait can use it too.

In the first test, row 0 becomes `row(cart, "巨峰葡萄")` and row 1 becomes `row(cart, "库尔勒香梨")`, in all three places. The expected values stay exactly as they are: "25.00" after ticking the grapes, "2" on the pears, "46.80" after raising them, and "2" after deleting them. The lines those checks were written for are the ones now addressed, so no check is loosened. The comment about ticking row 1 in edit mode changes to name the pears, since that is what it now does.

In the order test, the loop collapses to a single `row(cart, "海南芒果")` tick. The comment above it still holds, since the row is still found by name because the cart may hold other lines. The behaviour differs when the product is absent: today the test ticks nothing silently, afterwards it fails right there.

The header says the cart lives on the server, and the first test checks that a deletion survives reopening the cart. No test checks the same for a quantity change. I add `quantityChangeKeptOnServer`. It puts the pears in, opens the cart and empties it the same way the first test does, so earlier lines cannot skew the numbers. It then puts in one pear and one bunch of grapes and opens the cart. It asserts that the pears read "1", raises them, and waits for "2". Then it opens the cart again from main and checks three things: the pears still read "2", the grapes still read "1", and `tv_total_number` is "3". That total matches how the first test treats the number, as units across all lines, since three puts gave "3" there before anything was ticked. Because the reopened cart is read by name, the check holds even if the raised line moves position.

Some edge cases. The name lookup is called inside `Screens.waitUntil` lambdas. While the row exists that is harmless, and it exists in every place I use it. If a row ever vanished mid-wait, `fail` would throw out of the wait with the clearer message, which is what I want. The lookup returns the first match. A cart holding two lines with the same product name would be an oddity, and none of these tests create one.

I also update the file header's list of what the tests check to mention quantities, since the new case adds that.

Nothing outside the file calls these helpers by name, and the positional `row`, `cart`, `text`, `emptyCart` and `putInCart` keep their signatures. Besides `row` by name and `quantity`, the new test relies only on ids and helpers the file already uses: `tv_add`, `tv_num_edit`, `tv_total_number`, `emptyCart`, `cart` and `main`.

@@ -2,7 +2,8 @@
  * Tests the server-side cart and the mall order flow with helpers shared from MallJobsTest. Before
  * each test, member 12 is logged in for community 5. Products are added through their detail
  * screens the way a user adds them, and the cart is then opened from the main activity to check
- * counts, totals, deletion, ordering and the often-bought list. The cart is kept on the server, so
+ * counts, quantities, totals, deletion, ordering and the often-bought list. Cart lines are picked
+ * by product name where the server's line order could vary. The cart is kept on the server, so
  * a test empties or checks it before relying on its contents.
  */
 package com.shop.ShopCart;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +88,25 @@
         return ((ListView) cart.findViewById(R.id.lv_order)).getChildAt(i);
     }
 
+    /** The cart row showing the named product; fails at once if no row shows it. */
+    static View row(ShowShopCartActivity cart, String name) {
+        // Like row(cart, i), this searches only rows that currently have views.
+        ListView list = cart.findViewById(R.id.lv_order);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.tv_product_name)).getText().toString().equals(name)) {
+                return r;
+            }
+        }
+        fail("No cart row shows " + name);
+        return null;
+    }
+
+    /** The quantity shown on the named product's cart row. */
+    static String quantity(ShowShopCartActivity cart, String name) {
+        return ((TextView) row(cart, name).findViewById(R.id.tv_num_edit)).getText().toString();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -114,21 +135,41 @@
         assertEquals("3", text(cart, R.id.tv_total_number));
         assertEquals(View.GONE, cart.findViewById(R.id.ll_cart).getVisibility());
         assertEquals("删除 shows on 编辑 only", View.GONE, cart.findViewById(R.id.ll_delect).getVisibility());
-        row(cart, 0).findViewById(R.id.cb_choice).performClick();
+        row(cart, "巨峰葡萄").findViewById(R.id.cb_choice).performClick();
         assertEquals("25.00", text(cart, R.id.tv_total_price));
-        row(cart, 1).findViewById(R.id.tv_add).performClick();
-        // The test waits for row 1's quantity to read 2 before checking the new total.
-        assertTrue(Screens.waitUntil(() -> ((TextView) row(cart, 1).findViewById(R.id.tv_num_edit)).getText().toString().equals("2")));
+        row(cart, "库尔勒香梨").findViewById(R.id.tv_add).performClick();
+        // The test waits for the pears' quantity to read 2 before checking the new total.
+        assertTrue(Screens.waitUntil(() -> quantity(cart, "库尔勒香梨").equals("2")));
         assertEquals("46.80", text(cart, R.id.tv_total_price));
         cart.findViewById(R.id.tv_cart_edit_all).performClick();
-        row(cart, 1).findViewById(R.id.cb_choice).performClick();
+        row(cart, "库尔勒香梨").findViewById(R.id.cb_choice).performClick();
         cart.findViewById(R.id.shop_tv_delect).performClick();
-        // In edit mode, ticking row 1 and deleting removes that line. The count falls to 2, and a
+        // In edit mode, ticking the pears and deleting removes that line. The count falls to 2, and a
         // cart opened again still shows 2, so the server kept the change.
         assertTrue(Screens.waitUntil(() -> !shown(cart).contains("库尔勒香梨")));
         assertEquals("2", text(cart, R.id.tv_total_number));
         ShowShopCartActivity again = cart(main, "巨峰葡萄");
         assertEquals("2", text(again, R.id.tv_total_number));
+    }
+
+    @Test
+    public void quantityChangeKeptOnServer() {
+        putInCart("1105", "库尔勒香梨");
+        AidMainActivity main = main();
+        // Emptying first means each line starts at quantity 1.
+        emptyCart(cart(main, "库尔勒香梨"));
+        putInCart("1105", "库尔勒香梨");
+        putInCart("1104", "巨峰葡萄");
+        ShowShopCartActivity cart = cart(main, "库尔勒香梨", "巨峰葡萄");
+        assertEquals("1", quantity(cart, "库尔勒香梨"));
+        row(cart, "库尔勒香梨").findViewById(R.id.tv_add).performClick();
+        assertTrue(Screens.waitUntil(() -> quantity(cart, "库尔勒香梨").equals("2")));
+        // A cart opened again reads its lines from the server, so the raised quantity must still
+        // show on the pears wherever that line now sits, and the grapes stay at 1.
+        ShowShopCartActivity again = cart(main, "库尔勒香梨", "巨峰葡萄");
+        assertEquals("2", quantity(again, "库尔勒香梨"));
+        assertEquals("1", quantity(again, "巨峰葡萄"));
+        assertEquals("3", text(again, R.id.tv_total_number));
     }
 
     @Test
@@ -138,11 +179,7 @@
         ShowShopCartActivity cart = cart(main, "海南芒果");
         // The row is found by product name rather than by position, because the cart may hold
         // other lines.
-        for (int i = 0; i < ((ListView) cart.findViewById(R.id.lv_order)).getChildCount(); i++) {
-            if (((TextView) row(cart, i).findViewById(R.id.tv_product_name)).getText().toString().equals("海南芒果")) {
-                row(cart, i).findViewById(R.id.cb_choice).performClick();
-            }
-        }
+        row(cart, "海南芒果").findViewById(R.id.cb_choice).performClick();
         cart.findViewById(R.id.tv_cart_buy).performClick();
         ShowMyOrder order = next(cart, ShowMyOrder.class);
         see(order, "海南芒果", "小明", "13800000000", "合计: ¥24.80");
